Cached images are always decoded at their full pixel size. The only memory saving is the RGB_565 format, so a large photo meant for a small list cell still costs its full width times height, and a retry after an out-of-memory failure asks for just as much again. Let whoever creates the translator give a longest side in pixels that decoded images must not exceed, with larger pictures scaled down during decoding and their proportions kept. The limit must hold on the retry as well. Translators created without a limit must keep returning full-size images.

The image reader prepares one `BitmapFactory.Options` object and sets only `inPreferredConfig` to RGB_565 on it. That brings a pixel down to two bytes, but nothing there limits how many pixels are decoded. Memory use is decided entirely by the file's dimensions, and whoever creates the translator has no way to say that a smaller picture would do. The class declares no constructor, so there is nowhere to pass such a wish.

The retry shows the gap most clearly. It closes the earlier stream, opens a new one and calls `decodeStream` with the same `opts`. If the first attempt failed because the bitmap did not fit, the second asks for a bitmap of the same size and has little reason to do better. A limit on the dimensions addresses the cause for both attempts, so I want it applied in both places.

The limit belongs to the translator instance, so I pass it to a constructor and keep it in a final field. Putting it on the request would be finer grained, but it means changing `RequestInfo` and probably everything that builds one, which is too much for this need. A fixed built-in maximum would be simpler still, yet it would silently shrink pictures for existing users. I therefore declare the no-argument constructor explicitly and have it pass 0, which means no limit, so existing creation code still compiles and still gets full-size images.

For the scaling I use `inSampleSize`, because it shrinks the image while it is being decoded. Decoding everything and then calling a scaling method would need the full bitmap in memory first, which is exactly the cost to avoid. The factor has to be known beforehand, so a separate pass with `inJustDecodeBounds` reads the width and height without allocating pixels. That pass opens and closes its own stream, since a content stream cannot be counted on to rewind. The extra open happens only when a limit is set; otherwise the helper returns 1 immediately, which the decoder treats like an unset value.

The factor starts at 1 and doubles while the longer side is greater than the limit times the factor. I stick to powers of two because the decoder rounds other values down to one anyway, and rounding down could break the limit. Comparing by multiplication instead of integer division matters for odd sizes: 2049 divided by 2 gives 1024 in integers and would pass a limit of 1024, although a decoder that rounds up would produce 1025. The product is computed as a long so that a very large limit cannot overflow.

Take a 4000 by 3000 photo. Today it decodes to twelve million pixels, or 24,000,000 bytes in RGB_565, and a retry asks for the same. With a limit of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the factor is 4 and the bitmap is 1000 by 750, about 1,500,000 bytes. A 1024 by 768 image with the same limit keeps factor 1 and its full size. Without a limit both come out as they do now.

Some edges need care. When the bounds pass cannot recognise the data, the reported sides are -1, the loop never runs and the factor is 1, so the ordinary decode still decides what happens. The retry works out the factor again instead of trusting `opts`, because the first failure may have struck during the bounds pass, before `inSampleSize` was set. Doubling can also overshoot: a side of 1025 with a limit of 1024 ends up near 513. The limit is thus a ceiling and not a target size, and a limited drawable reports a smaller intrinsic size, which layouts relying on that size would notice.

Tests should pin down that a translator made without arguments returns a bitmap with the file's own dimensions, that an image exactly at the limit is untouched, and that one pixel over is halved. A 2049-pixel side with a limit of 1024 should come out no longer than 1024. A content provider that fails on its first open with an unchecked exception and then succeeds would confirm that the retry respects the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached resource's content URI into the object returned to callers. An api resource
- * becomes its whole text as a String, and an image becomes a Drawable decoded in RGB_565. Any
- * other type, or a missing context, request type or URI, gives back the URI itself. Both readers
+ * becomes its whole text as a String, and an image becomes a Drawable decoded in RGB_565, scaled
+ * down while decoding if it exceeds the maximum side given to the constructor. Any other type, or
+ * a missing context, request type or URI, gives back the URI itself. Both readers
  * open the stream through the content resolver, close it in finally, log failures and return null.
  */
 package com.mimevio.seller.cache.impl;
@@ -27,6 +28,55 @@
  * 功能：默认缓存数据转换
  */
 public class DataTranslatorImpl implements IDataTranslator {
+    // Longest side allowed for a decoded image, in pixels; 0 or less means no limit.
+    private final int mMaxImageSide;
+
+    public DataTranslatorImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageSide longest side of a decoded image in pixels, 0 or less for no limit
+     */
+    public DataTranslatorImpl(int maxImageSide) {
+        mMaxImageSide = maxImageSide;
+    }
+
+    /**
+     * 计算图片缩小比例
+     *
+     * @param context
+     * @param uriLocation
+     * @return smallest power of two that brings the longer side within the limit
+     */
+    private int getSampleSize(Context context, Uri uriLocation) throws FileNotFoundException {
+        if (mMaxImageSide <= 0) {
+            return 1;
+        }
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(uriLocation);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+        // Both sides are -1 for data that cannot be decoded, which leaves the factor at 1.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide > (long) mMaxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 读取图片
      *
@@ -42,6 +92,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
+            opts.inSampleSize = getSampleSize(context, uriLocation);
             is = context.getContentResolver().openInputStream(uriLocation);
             // If BitmapFactory cannot decode the stream it returns null, and the BitmapDrawable is
             // then built around a null bitmap rather than left null.
@@ -62,6 +113,8 @@
                 if (null != is) {
                     is.close();
                 }
+                // The first attempt may have failed before the sample size was set.
+                opts.inSampleSize = getSampleSize(context, uriLocation);
                 is = context.getContentResolver().openInputStream(uriLocation);
                 drawable = new BitmapDrawable(BitmapFactory.decodeStream(is, null, opts));
             } catch (Throwable oomError) {
